Notifications have no dependable identity. Each one is posted under a random id below 100, so an unrelated message can silently replace one that is still unread, while several replies in one support conversation pile up as separate entries. Support notifications also cannot expand a long reply the way the other types can.

Replies in one support conversation should share a single notification that still lists the recent unread ones, wherever Android lets the app read them back. Other notifications should stay separate. All three message types should go through the same parsing and building code, so they stop drifting apart.

The weakness starts at the notify calls. Both buildAndShowNotification and showSupportNotification post with Random.nextInt(0, 100) and no tag. Android identifies a posted notification by its tag and id together, so every type of message this app posts competes for the same 100 slots. If five notifications with different ids are in the shade, the next message has a 5 in 100 chance of overwriting one of them, and the user never learns what was replaced.

The same line causes the opposite problem for support. Two replies in one conversation nearly always draw different ids, so they appear as two entries, although both open the same conversation through createSupportIntent. The id should say what the notification is about, and for support the message already carries that information in support_id.

Take two messages with support_id "42", whose descriptions localize to "Hello" and then "Your ticket is ready". Under the present lines they might draw ids 17 and 63 and show as two entries, or both draw 17, in which case "Hello" disappears. Under the new lines both use id 42 with the support channel name as the tag. The first shows "Hello" in the big-text style. The second replaces it, shows "Your ticket is ready" as its content text, and lists both replies when expanded.

Replacing is only acceptable if the earlier reply survives, so the new notification needs the previous texts. I could keep them in a map inside NotificationUtil, but that map would be lost when the process dies, and it would not know when the user dismisses or taps a notification. Instead I store the replies in the extras of the notification itself and read them back from activeNotifications. Once the notification is gone, so is its history, and the next reply starts afresh with no cleanup code.

NotificationManager.activeNotifications requires API 23, and this file still branches for versions below 26, so I cannot assume it is available. Without it, reusing the conversation id would overwrite an unread reply that I cannot recover. On older versions I therefore give each support message its own id, which means separate entries, much as today. Losing a message would be worse than showing two entries.

A message without support_id needs the same care. supportInt falls back to 0, which is fine as a tap target but wrong as an identity, because unrelated messages would be merged into a conversation that does not exist. Such messages also get their own id, and the lookup under that fresh id finds no history. A support_id that is present but not a number still throws in toInt(), exactly as it does now, because this work does not touch that parsing.

For push and daily-bonus messages I want separate entries, so the id becomes a default argument of Random.nextInt() over the whole Int range. Two ids can still coincide in theory, but the odds are negligible compared with 1 in 100. A counter would look tidier, but it would restart with the process and begin replacing notifications posted earlier. The tag matters here as well: a random push id could equal a real conversation id, and using the channel name as the tag keeps the types apart even then.

The style depends on how many replies there are. With several, InboxStyle suits best, since it gives each reply its own line. Joining them into one big text would place the newest reply at the bottom, where a long earlier one could push it out of view. With a single reply I pass no style, and the shared builder falls back to BigTextStyle, so a long support answer becomes expandable, which the inline builder does not offer today. I keep at most six replies, because the inbox layout has room for only about that many lines. When six are stored and a seventh arrives, the oldest is dropped.

The description may fail to parse, in which case the text is null. On a first message the result stays a notification with a title and no text, as now. On a later message I add nothing to the list and show the latest readable reply as the content text, so one bad payload does not blank the conversation. If only one earlier reply exists, it is still shown in the big-text style, because the text passed on is the last entry of the list and not the raw parse result.

This works best if support goes through buildAndShowNotification. The inline builder in showSupportNotification repeats the icon rules, the auto-cancel flag, the priority mapping and the channel creation, and it has already drifted by lacking an expanded style. To take support in, the shared builder needs a general NotificationCompat.Style parameter instead of BigPictureStyle, plus the id and optional extras. As the last two have defaults, the daily-bonus call can stay as it is, and the push call only needs its named style argument renamed.

The title and description parsing is also written out in all three handlers, as identical try blocks that differ only in the key. Since I am reworking how support turns a message into a notification, I move that parsing into one private helper. The expression and the broad catch remain the same, so a missing key, malformed JSON or a failure in localize still gives null. The public function showDailyBonusNotification keeps its signature.

Two things deliberately stay as they are. Reposting under the same id still alerts, because I do not set the only-alert-once flag, and a new reply should be heard. I also add no group summary for several conversations: one entry per conversation is already readable, and a summary would need its own rules for when to disappear. The tap target and its request code stay tied to supportInt, so the notification and its PendingIntent now follow the same conversation.

There are limits worth knowing. If the user reads a conversation inside the app without tapping the notification, the old replies remain in it until it is dismissed, much as separate entries linger today. Posting is also asynchronous, so two replies arriving almost at once could probably miss each other in activeNotifications on some versions, and then only the later one would show. Code elsewhere that cancels by a bare id would not match a tagged notification, but since ids are random today, nothing can sensibly depend on that.

Tests should pin down the identity and the history. Two messages for conversation 42 should leave one active notification whose stored replies are both texts, oldest first, and seven should leave the last six. Messages for 42 and 43 should leave two notifications, and so should two messages without support_id. After the notification for 42 is cancelled, the next reply should appear alone. A support message with an unreadable description should keep the earlier reply visible, and a push should never remove a support notification. On an API level below 23, two replies to conversation 42 should remain two entries.

@@ -4,7 +4,8 @@
  * title and description JSON with Gson and builds the PendingIntent that a tap should fire. The
  * push and daily-bonus handlers load an optional image, then pass everything to
  * buildAndShowNotification from the image callback. The support handler first sends a local
- * broadcast and then builds its notification inline. Before every notify call, the channel for the
+ * broadcast and then adds the message to the notification of its conversation, which goes through
+ * the same builder. Before every notify call, the channel for the
  * message is created, with its importance taken from the message's "priority" field.
  */
 package drarira.robin.give_tickets.utils
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +43,12 @@
  */
 object NotificationUtil {
 
+    // Notification extra that holds the replies shown in a support notification, oldest first
+    private const val EXTRA_SUPPORT_MESSAGES = "extra_support_messages"
+
+    // The inbox style has room for about six lines, so older replies are dropped beyond that
+    private const val MAX_SUPPORT_MESSAGES = 6
+
     // Opens the support conversation on top of a fresh main screen
     fun createSupportIntent(context: Context, conversationId: Int, title: String?): PendingIntent {
         // NEW_TASK together with CLEAR_TASK discards the app's existing task, so the main screen
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Shared builder for push and daily-bonus notifications. It sets the icon, text, style and
-     * action buttons, ensures the channel exists, then posts the notification.
+     * Shared builder for all notifications. It sets the icon, text, style and action buttons,
+     * ensures the channel exists, then posts the notification. Without an explicit notificationId
+     * a random one is drawn, so the notification appears as a separate entry.
      */
     private fun buildAndShowNotification(
         context: Context,
@@ -98,8 +107,10 @@
         isHighPriority: Boolean,
         notificationChannel: NotificationChannel2,
         intent: PendingIntent,
-        bigPictureStyle: NotificationCompat.BigPictureStyle?,
-        buttons: List<ButtonPushModel>
+        style: NotificationCompat.Style?,
+        buttons: List<ButtonPushModel>,
+        notificationId: Int = Random.nextInt(),
+        extras: Bundle? = null
     ) {
         val builder = NotificationCompat.Builder(context, notificationChannel.channelName)
         // On API 26 and above a dedicated drawable plus an accent colour is used; older versions
@@ -119,10 +130,12 @@
             .setContentIntent(intent)
             .setPriority(if (isHighPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
 
-        // A loaded image gives the expanded picture style. Otherwise BigTextStyle lets a long
-        // description expand instead of being cut to one line.
-        if (bigPictureStyle != null) {
-            builder.setStyle(bigPictureStyle)
+        extras?.let { builder.addExtras(it) }
+
+        // The caller passes a style for a loaded image or for several support replies. Otherwise
+        // BigTextStyle lets a long description expand instead of being cut to one line.
+        if (style != null) {
+            builder.setStyle(style)
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
@@ -161,9 +174,10 @@
         }
 
         createNotificationChannel2(context, notificationChannel, isHighPriority)
-        // The notification id is drawn from 0 until 100, so successive messages usually appear as
-        // separate entries rather than replacing each other.
-        NotificationManagerCompat.from(context).notify(Random.nextInt(0, 100), builder.build())
+        // The channel name serves as the tag, so a support conversation id never clashes with the
+        // random id of a push or daily-bonus notification.
+        NotificationManagerCompat.from(context)
+            .notify(notificationChannel.channelName, notificationId, builder.build())
     }
 
     private fun createNotificationChannel2(context: Context, notificationChannel: NotificationChannel2, isHighPriority: Boolean) {
@@ -199,26 +213,20 @@
         }
     }
 
+    // The field holds LocalizedText JSON. Any parse or localize failure, including a missing key,
+    // yields null instead of aborting the notification.
+    private fun localizedField(remoteMessage: RemoteMessage, key: String): String? = try {
+        Gson().fromJson(
+            remoteMessage.data[key] as String?,
+            LocalizedText::class.java
+        ).localize()
+    } catch (e: Exception) {
+        null
+    }
+
     fun showDailyBonusNotification(context: Context, remoteMessage: RemoteMessage) {
-        // The "title" field holds LocalizedText JSON. Any parse or localize failure, including a
-        // missing key, yields a null title instead of aborting the notification.
-        val title: String? = try {
-            Gson().fromJson(
-                remoteMessage.data["title"] as String?,
-                LocalizedText::class.java
-            ).localize()
-        } catch (e: Exception) {
-            null
-        }
-
-        val text: String? = try {
-            Gson().fromJson(
-                remoteMessage.data["description"] as String?,
-                LocalizedText::class.java
-            ).localize()
-        } catch (e: Exception) {
-            null
-        }
+        val title = localizedField(remoteMessage, "title")
+        val text = localizedField(remoteMessage, "description")
 
         // A missing image_url becomes an empty string, and loadBitmap's callback may then deliver
         // a null bitmap.
@@ -258,23 +266,8 @@
     }
 
     private fun showPushNotification(context: Context, remoteMessage: RemoteMessage) {
-        val title: String? = try {
-            Gson().fromJson(
-                remoteMessage.data["title"] as String?,
-                LocalizedText::class.java
-            ).localize()
-        } catch (e: Exception) {
-            null
-        }
-
-        val text: String? = try {
-            Gson().fromJson(
-                remoteMessage.data["description"] as String?,
-                LocalizedText::class.java
-            ).localize()
-        } catch (e: Exception) {
-            null
-        }
+        val title = localizedField(remoteMessage, "title")
+        val text = localizedField(remoteMessage, "description")
 
         // "url" and "dep_link_url" choose the tap target, "image_url" the picture and "buttons" a
         // JSON array of action buttons.
@@ -327,7 +320,7 @@
                 isHighPriority,
                 NotificationChannel2.PUSH,
                 pendingIntent,
-                bigPictureStyle = bitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(bitmap).setBigContentTitle(title).setSummaryText(text) },
+                style = bitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(bitmap).setBigContentTitle(title).setSummaryText(text) },
                 buttons = buttonModels
             )
         }
@@ -339,52 +332,57 @@
         // about every support message, even one whose title fails to parse.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("receiver_update_support"))
 
-        val title: String? = try {
-            Gson().fromJson(
-                remoteMessage.data["title"] as String?,
-                LocalizedText::class.java
-            ).localize()
-        } catch (e: Exception) {
-            null
-        }
-
-        val text: String? = try {
-            Gson().fromJson(
-                remoteMessage.data["description"] as String?,
-                LocalizedText::class.java
-            ).localize()
-        } catch (e: Exception) {
-            null
-        }
+        val title = localizedField(remoteMessage, "title")
+        val text = localizedField(remoteMessage, "description")
 
         val supportId: String?       = remoteMessage.data["support_id"] as String?
         val supportInt        = supportId?.toInt() ?: 0
         val isHighPriority    = remoteMessage.data["priority"] == "priority_high"
-        val notificationChannel = NotificationChannel2.SUPPORT
-
-        // Support notifications are built inline: they get the same icon rules, but no big-text
-        // style, image or buttons.
-        val builder = NotificationCompat.Builder(context, notificationChannel.channelName).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setSmallIcon(R.drawable.ic_notification_logo)
-                    .setColor(ContextCompat.getColor(context, R.color.outline_stroke_color))
-            } else {
-                setSmallIcon(R.mipmap.ic_launcher_foreground)
-            }
-        }.apply {
-            setAutoCancel(true)
-            setContentTitle(title)
-            setContentText(text)
-            // The tap opens the support conversation over the main screen, as built by
-            // createSupportIntent.
-            setContentIntent(createSupportIntent(context, supportInt, title))
-            setPriority(if (isHighPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-        }
-
-        // The SUPPORT channel must exist before notify on API 26 and above; otherwise the
-        // notification is not shown.
-        createNotificationChannel2(context, notificationChannel, isHighPriority)
-        NotificationManagerCompat.from(context).notify(Random.nextInt(0, 100), builder.build())
+
+        // All replies in a conversation share one notification. Earlier replies can be read back
+        // only from API 23, so older versions, like messages without a "support_id", get a separate
+        // notification instead of overwriting a reply that may be unread.
+        val notificationId = if (supportId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            supportInt
+        } else {
+            Random.nextInt()
+        }
+
+        val messages = (findActiveSupportMessages(context, notificationId) + listOfNotNull(text))
+            .takeLast(MAX_SUPPORT_MESSAGES)
+        // Several replies are listed one per line; a single one gets the default big-text style.
+        val style = if (messages.size > 1) {
+            NotificationCompat.InboxStyle().also { inbox -> messages.forEach { inbox.addLine(it) } }
+        } else {
+            null
+        }
+
+        // The content text is the latest readable reply. The tap opens the support conversation
+        // over the main screen, as built by createSupportIntent.
+        buildAndShowNotification(
+            context,
+            title,
+            messages.lastOrNull(),
+            isHighPriority,
+            NotificationChannel2.SUPPORT,
+            createSupportIntent(context, supportInt, title),
+            style,
+            buttons = listOf(),
+            notificationId = notificationId,
+            extras = Bundle().apply { putStringArrayList(EXTRA_SUPPORT_MESSAGES, ArrayList(messages)) }
+        )
+    }
+
+    // Reads the replies back from the notification that is still in the shade. Once the user taps or
+    // dismisses it, the list is empty and the conversation starts afresh.
+    private fun findActiveSupportMessages(context: Context, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == NotificationChannel2.SUPPORT.channelName && it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_SUPPORT_MESSAGES)
+            .orEmpty()
     }
 
 
